In the multiple-choice exercise, an empty string for the question audio or the teacher-response audio is treated as real audio. The learner gets a visible player with nothing to play, and the teacher response is handed audio that does not exist. An empty audio string should give the same screen and teacher response as a null one. Exercises with real audio, or with null audio, must behave as they do now.

In `setupViews`, both audio fields are tested only for null. `data.questionAudio?.let` runs its block for any non-null string, so an empty string still makes the `PrettyCircleAudioPlayer` visible and builds an `AudioPlayerEntity` around an empty URL. `data.trAudio?.let` has the same gap, and the raw `data.trAudio` also goes to `McqTeacherResponseAgent`. The same audio block already uses `isNullOrEmpty` for pictures and question text, so there an empty value already means absent content. Only the audio strings break that rule. The factory that opens MCQ activities passes the lesson in as `McqData`, so an empty string in the lesson probably arrives here unchanged.

I will normalise both values once at the top of `setupViews`, using `takeIf { it.isNotEmpty() }`, and let the later code work with the local `questionAudio` and `trAudio`. The existing `?.let` calls then do the right thing, because null already means that no entity is built. Checking for emptiness inside each `let` block would be clumsier: each block would need its own null result, and the string passed to the teacher response agent would need a third check. I also prefer this to making `AudioPlayerEntity` tolerate an empty URL, because the player would still be made visible.

Take a lesson where `questionAudio` is "" and there are no pictures and no question text. At present the block runs, the player becomes visible at `SIZE_96`, and the entity holds "". With the change, `questionAudio` is null, the block is skipped, the player keeps the visibility its layout gives it, and `audioPresenterEntity` is null. If `trAudio` is "", the agent now receives "" together with a non-null `trAudioEntity`; afterwards both are null, exactly as for a lesson whose `trAudio` is null. A normal value such as "q1.mp3" passes through `takeIf` untouched, so it gives the same player and entity as before.

The teacher response agent needs the normalised string as well as the entity. Correcting only `trAudioEntity` would pair a null entity with a non-null string, and the agent could take that string as a sign that there is audio to play. The agent also receives the whole `data` object, so it still has to be checked that it does not read `trAudio` from there. I test for empty rather than blank, to match the `isNullOrEmpty` checks on the other content, so a string of only spaces still counts as audio. Three comments describe the null-only rule and have to be reworded with the code.

A test should open the exercise with `questionAudio` as null, "" and a real URL. The first two should leave the player's visibility alone and produce no question audio entity, while the third should show the player. For `trAudio`, the test should pin down that null and "" both give the teacher response agent a null string and a null entity, and that a real URL gives it both.

@@ -68,10 +68,14 @@
     /**
      * Every entity is built once here and shared by reference across the agents below. Entities
      * for absent content still receive their views, except the question audio entity, which is
-     * null when questionAudio is null.
+     * null when questionAudio is null or empty.
      */
     override fun setupViews() {
         val context = requireContext()
+        // An empty audio string means that there is no audio, just like null. The audio entities
+        // and the teacher response agent below take these values, not the raw fields of data.
+        val questionAudio = data.questionAudio?.takeIf { it.isNotEmpty() }
+        val trAudio = data.trAudio?.takeIf { it.isNotEmpty() }
         // 画面
         val picturePresenterEntity =
             PictureEntity(
@@ -97,11 +101,12 @@
                 findView(ExerciseResources.IdRes2.view_passage_btn)
             )
         // 音频
-        val audioPresenterEntity = data.questionAudio?.let { audioUrl ->
+        val audioPresenterEntity = questionAudio?.let { audioUrl ->
             findView<PrettyCircleAudioPlayer>(ExerciseResources.IdRes2.audio_player)
                 .apply {
-                    // The player is made visible for any non-null questionAudio. The larger 96
-                    // size applies only when there are neither pictures nor question text.
+                    // The player is made visible only when there is question audio. Without it,
+                    // the player keeps the visibility set in the layout. The larger 96 size
+                    // applies only when there are neither pictures nor question text.
                     setVisibility(View.VISIBLE)
                     if (data.pictures.isNullOrEmpty()) {
                         if (data.questionText.isNullOrEmpty()) {
@@ -129,9 +134,9 @@
             this::onGetTrOffset
         )
         val nextView = AnimatedView(findView(ExerciseResources.IdRes2.next))
-        // This is null when trAudio is null. Both this entity and the raw trAudio string go to the
-        // teacher response agent.
-        val trAudioEntity = data.trAudio?.let { AudioPlayerEntity(context, lifecycle, it) }
+        // This is null when there is no teacher-response audio. Both this entity and the trAudio
+        // string go to the teacher response agent, so the agent gets either both or neither.
+        val trAudioEntity = trAudio?.let { AudioPlayerEntity(context, lifecycle, it) }
 
         // 创建 agent holder
         val agentHolder = object : AgentHolder {
@@ -183,7 +188,7 @@
             override fun createTeacherResponseAgent(): McqTeacherResponseAgent {
                 return McqTeacherResponseAgent(
                     activityId,
-                    data.trAudio,
+                    trAudio,
                     textOptionsEntity,
                     audioPresenterEntity,
                     questionEntity,
